The runnable always gives x1 and x2 the integer 8, so code that needs the same wb, x1, x2, x3 sequence with a different integer for those two has to duplicate the whole class. Let whoever creates it choose the integer that x1 and x2 share. Existing creation must keep working and keep giving 8, and x3 must still get 0.

Today run boxes the literal 8 once per pass and hands the result to x1 through x1Check13; as the comment above it says, x2 gets that same Integer object. The constructor takes the owner, the wb and the three options, so every object the runnable acts on can be chosen, but not the number itself. Someone who wants this fixed order with, say, 4 on x1 and x2 has no way in: the 8 sits inside run, and nothing passed at construction reaches it.

The natural place for the choice is construction, because the targets are already fixed there and kept in final fields. I add a constructor with a trailing int and let the present five-argument one delegate to it with 8. Changing the existing signature instead would break whatever builds this class, most probably the outer class, for no gain. A setter would also work, but it would allow the number to change between construction and run, or even between passes of the loop, and every other input here is final. I keep one number and not one each for x1 and x2, since the code deliberately sends both the same boxed object and two numbers would undo that.

I leave x3 at 0. The need is about the pair that moves together, and opening up x3 as well would widen the constructor without a reason in the code. I also do not check the range of the new int. Nothing here says which integers kjd accepts, so a guard would be a guess; the constructor comment says plainly that the number is passed on as it is. The field is a plain int, so null does not arise. Run reads it directly, because the remark about static getters concerns the captured targets, and this is a setting and not a target.

With the five-argument constructor, boxInt13 receives 8 now and receives 8 afterwards, so x1 and x2 see the same Integer as before. With 4 as the sixth argument, which does not compile at present, boxInt13 receives 4 and both options get that one boxed 4. A larger number such as 1000 lies outside the range Integer.valueOf is guaranteed to cache, so if the loop restarts, the next pass may box a new object. Within a single pass x1 and x2 still share one, which is all the comment promises, and I keep the boxing where it is for that reason.

Two comments name the 8 as a fixed fact, the file header and the one above the boxing, and both need rewording. A test should build the runnable both ways with recording options and pin down three things: the old constructor yields 8 on x1 and x2, the new one yields the given integer on both as the same object, and x3 receives 0 either way.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sets a decoded text on a wb and integer values on three xxbj options, in a fixed
- * order. The wb comes first, then x1 and x2 with the same boxed 8, then x3 with 0. The sequence
+ * order. The wb comes first, then x1 and x2 with the same boxed integer, which is 8 unless the
+ * creator of the task chooses another, then x3 with 0. The sequence
  * sits in a while (true) loop whose restart and exit points depend on tests of the taskCodes13
  * constants. The results of zf and kjd are ignored.
  */
@@ -20,13 +21,30 @@
     private final xxbj x1;
     private final xxbj x2;
     private final xxbj x3;
+    /**
+     * Integer that x1 and x2 both receive; x3 does not depend on it.
+     */
+    private final int sharedValue;
 
+    /**
+     * Creates the task with 8 as the integer for x1 and x2.
+     */
     l5_a4_debug_d0527_y2022$13(l5_a4_debug_d0527_y2022 owner, wb tab, xxbj x1, xxbj x2, xxbj x3) {
+        this(owner, tab, x1, x2, x3, 8);
+    }
+
+    /**
+     * Creates the task with a chosen integer for x1 and x2. It is passed on as it is, without a
+     * range check.
+     */
+    l5_a4_debug_d0527_y2022$13(l5_a4_debug_d0527_y2022 owner, wb tab, xxbj x1, xxbj x2, xxbj x3,
+            int sharedValue) {
         this.outer = owner;
         this.tab = tab;
         this.x1 = x1;
         this.x2 = x2;
         this.x3 = x3;
+        this.sharedValue = sharedValue;
     }
 
     @Override // java.lang.Runnable
@@ -42,9 +60,9 @@
                 } while (i2 != 34677399);
             }
             xxbj x1For13 = getX1For13(this);
-            // One boxed 8 is shared by x1 and x2, so both kjd calls receive the same Integer
-            // object.
-            Integer boxInt13 = boxInt13(8);
+            // sharedValue is boxed once per pass for x1 and x2, so both kjd calls receive the same
+            // Integer object.
+            Integer boxInt13 = boxInt13(this.sharedValue);
             x1Check13(x1For13, boxInt13);
             int i3 = taskCodes13[1];
             if (i3 >= 0) {
